The component list on a US index page always shows the stocks in whatever order the data arrives. A user cannot rank the constituents by the percent shown in each row, for example to see the biggest movers first, or look a stock up by code in a predictable order. The list should be sortable by the displayed percent and by stock code, in either direction, and a repeated choice should flip the direction. Rows with no item, no code or no usable percent should sink to the bottom. The default must stay the supplied order.

Today the adapter binds each row straight from getList().get(position). Whatever order the list arrives in is the order shown. Nothing in the class can reorder it. Each row carries four texts: name, code, a percent formatted from item.current, and a market cap string that is shown as given. For a user scanning an index's constituents, the percent column is the one worth ranking by. Code order is the natural way to find a ticker by eye. Neither is possible, and the host fragment, which only builds the adapter with the host, stock code and title, has no way to ask for either.

Ranking by the market cap column is not practical here. marketCaptilizationShow is a display string that the row deliberately leaves untouched, so any ordering built on it would have to parse a formatted text. That would break as soon as units or locale change. The two orderings I can build honestly from the fields the row already uses are item.current for the percent and item.code for the code. I sort on exactly those.

I keep the sort state inside the adapter as two fields: a key and a direction. There are public int constants for "as supplied", "by rate" and "by code". A setter takes a key and a direction, checks the key, stores both, and applies the sort. Unknown keys throw IllegalArgumentException rather than being silently ignored, because a mistyped constant would otherwise show up only as a list that never changes. A toggle method serves the common header-tap pattern. Tapping the active key flips the direction. Tapping a new key starts descending for the rate, since the largest movers first is the useful default, and ascending for the code, since alphabetical order reads naturally. Two getters expose the state so a host can draw an arrow or restore it.

Applying the sort mutates the list that getList() returns, using Collections.sort with a comparator, and then calls notifyDataSetChanged. I sort in place instead of keeping a separate index mapping for two reasons. bindView already reads getList().get(position), so a sorted list needs no change in binding. The click listener is also rebuilt on every bind from the item at that position, and its null branch clears the listener. After notifyDataSetChanged, every visible row is bound again, so a tap opens the stock now at that position and reportClick gets its uniqueCode, not a stale one. An index mapping would mean translating positions in bindView and would risk disagreeing with the list the base class probably uses for its item count and empty view.

The cost of sorting in place is that "as supplied" cannot bring back the original order once a sort has run. I do not keep a second copy to restore from. That would mean tracking every way the base class can replace or extend the list, and I cannot hook those from here. So SORT_NONE means "do not reorder from now on". The doc comment says that plainly. For the same reason, a list handed to the adapter later arrives in its supplied order. applySort is public so the host can call it after it sets new data, and the comment says so too. The alternative, silently re-sorting inside bindView, would reorder the list in the middle of a layout pass. That is exactly the kind of inconsistency RecyclerView punishes.

applySort returns early when the key is SORT_NONE, when the list is null, or when it holds fewer than two rows. No notification is sent in those cases, because nothing moved. With an empty list, the empty view that hasEmptyView turns on stays as it is. Sorting never changes the size of the list, so the base class's count, and probably its empty-row position, are unaffected.

The comparator is the part that needs care. bindView already allows null items and blanks those rows, so the sort must accept nulls too. I place null items last whatever the direction. Negating a comparison that treats null as "greatest" would otherwise float the blank rows to the top on a descending sort. The same goes for a NaN rate. Double.compare ranks NaN above every number, so a plain reversed comparison would put a row showing a meaningless percent first in the "top movers" view. I therefore check missing values before the direction is applied, through a small helper that returns 0 when both sides are missing, 1 when only the left is, and -1 when only the right is. That keeps the ordering consistent: missing values form one block at the end, and ordinary rows are compared and then reversed if descending. For the code key, a null code goes last in the same way. Present codes compare with compareToIgnoreCase, so mixed-case tickers do not split into two runs. item.code is probably a String, given that it is passed straight to setText.

Negating the result is safe here. Double.compare only returns -1, 0 or 1. compareToIgnoreCase returns a difference of characters or of lengths, never Integer.MIN_VALUE. Collections.sort is stable, so rows with equal rates or equal codes keep their relative order from before the sort. That makes repeated toggles predictable.

The rate comparison uses item.current exactly as bindView does, unscaled. I extend the existing comment on that line to say so, so nobody later "fixes" one side by multiplying by 100 and leaves the other alone. The class header also grows a sentence saying the rows can be reordered and that the default is the supplied order. The rest of that header, about clicks and the Activity requirement, stays true and stays put.

There are a few things I am relying on that should be confirmed. AbstractRecyclerAdapter is probably a RecyclerView.Adapter subclass, so notifyDataSetChanged is inherited. Its getList() probably hands back the live, mutable backing list, typically an ArrayList. An unmodifiable list would make Collections.sort throw, and a defensive copy would make the sort invisible. Both are worth checking before the fragment wires up a header.

Nothing callers use today changes. The constructor keeps its signature, so the fragment's new IndexAdapter(host, stockCode, titleName) compiles and behaves as before. The sort key starts at SORT_NONE, so until someone calls setSort or toggleSort the rows appear exactly in supplied order, as now. reportClick, the tracker fields and the event name are untouched, so click reports keep their format.

Here is an example. Take three rows supplied as A with current 1.5 and code "MSFT", B with current -0.3 and code "AAPL", and C with current 2.0 and code "NVDA". Today they show as A, B, C, with percents formatted from 1.5, -0.3 and 2.0. After toggleSort(SORT_BY_RATE) the key is new, so the order is descending: C, A, B. A second toggleSort(SORT_BY_RATE) flips it to B, A, C. toggleSort(SORT_BY_CODE) then starts ascending and gives B ("AAPL"), A ("MSFT"), C ("NVDA"). Now add a fourth row D whose current is NaN and a null item at the front. A descending rate sort gives C, A, B, D, then the null row. An ascending one gives B, A, C, D, then the null row. The missing values stay at the bottom both ways.

A test should pin down several things. The default leaves the supplied order. Both directions order by the unscaled current value. The code order ignores case. Null items, NaN rates and null codes land last in both directions. Equal keys keep their prior relative order. An unknown key throws. SORT_NONE after a sort leaves the list as it is without notifying. And after a sort, tapping a row hands the reordered row's uniqueCode to the jump and the report.

@@ -2,7 +2,8 @@
  * Binds a RecyclerView list of an index's component stocks. Each row shows name, code, a percent
  * from the item's current field and a market cap text. A tap opens the stock's detail in the BASE
  * category and records a click. Click reports look up the page's own stock state through the host
- * Activity, so context must be an Activity.
+ * Activity, so context must be an Activity. Rows keep the supplied order unless a sort by percent
+ * or by code is chosen, in which case the held list is reordered in place.
  */
 package app.us.detail.list;
 
@@ -29,6 +30,10 @@
 import detail.state.DetailState;
 import stock.detail.track.StockDetailTrack;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class IndexAdapter extends AbstractRecyclerAdapter<MarketStockListByMBean.DataBean> {
 
     public Context context;
@@ -43,6 +48,25 @@
      * Sent as the material name in click reports.
      */
     public String sourceName;
+
+    /**
+     * Rows keep the order in which the list was supplied.
+     */
+    public static final int SORT_NONE = 0;
+
+    /**
+     * Rows are ordered by item.current, the value shown as the percent.
+     */
+    public static final int SORT_BY_RATE = 1;
+
+    /**
+     * Rows are ordered by item.code, ignoring case.
+     */
+    public static final int SORT_BY_CODE = 2;
+
+    private int sortKey = SORT_NONE;
+
+    private boolean sortAscending = false;
 
     public IndexAdapter(Context context, String stockCode, String sourceName) {
         this.context = context;
@@ -55,6 +79,58 @@
         return true;
     }
 
+    /**
+     * Reorders the rows held now by key, ascending or descending, and refreshes the list. SORT_NONE
+     * only records that no order is wanted; rows already sorted keep their present order. A list
+     * handed to the adapter later is shown as supplied until applySort is called again.
+     */
+    public void setSort(int key, boolean ascending) {
+        if (key != SORT_NONE && key != SORT_BY_RATE && key != SORT_BY_CODE) {
+            throw new IllegalArgumentException("Unknown sort key: " + key);
+        }
+        sortKey = key;
+        sortAscending = ascending;
+        applySort();
+    }
+
+    /**
+     * Sorts by key, flipping the direction when key is already the current one. A new key starts
+     * descending for the rate and ascending for the code.
+     */
+    public void toggleSort(int key) {
+        if (key == sortKey) {
+            setSort(key, !sortAscending);
+        } else {
+            setSort(key, key == SORT_BY_CODE);
+        }
+    }
+
+    public int getSortKey() {
+        return sortKey;
+    }
+
+    public boolean isSortAscending() {
+        return sortAscending;
+    }
+
+    /**
+     * Applies the current sort to the list held now, for use after new data is set.
+     */
+    public void applySort() {
+        List<MarketStockListByMBean.DataBean> list = getList();
+        if (sortKey == SORT_NONE || list == null || list.size() < 2) {
+            return;
+        }
+        Collections.sort(list, new Comparator<MarketStockListByMBean.DataBean>() {
+
+            @Override
+            public int compare(MarketStockListByMBean.DataBean a, MarketStockListByMBean.DataBean b) {
+                return compareRows(a, b);
+            }
+        });
+        notifyDataSetChanged();
+    }
+
     @Override
     public void bindView(RecyclerView.ViewHolder viewHolder, int position) {
         if (viewHolder instanceof IndexViewHolder) {
@@ -67,7 +143,7 @@
                 holder.getCodeView().setText(item.code);
 
                 // item.current is passed to formatPercent at two decimals with no scaling, so 1.5
-                // is formatted as 1.5 and not as 150.
+                // is formatted as 1.5 and not as 150. Sorting by rate compares this same value.
                 double rate = item.current;
                 holder.getPriceView().setText(TextFormat.formatPercent(rate, 2));
 
@@ -113,6 +189,38 @@
         }
     }
 
+    /**
+     * Orders two rows under the current sort. Null items, NaN rates under SORT_BY_RATE and null
+     * codes under SORT_BY_CODE go last whatever the direction.
+     */
+    private int compareRows(MarketStockListByMBean.DataBean a, MarketStockListByMBean.DataBean b) {
+        if (a == null || b == null) {
+            return compareMissing(a == null, b == null);
+        }
+        int result;
+        if (sortKey == SORT_BY_RATE) {
+            double rateA = a.current;
+            double rateB = b.current;
+            if (Double.isNaN(rateA) || Double.isNaN(rateB)) {
+                return compareMissing(Double.isNaN(rateA), Double.isNaN(rateB));
+            }
+            result = Double.compare(rateA, rateB);
+        } else {
+            if (a.code == null || b.code == null) {
+                return compareMissing(a.code == null, b.code == null);
+            }
+            result = a.code.compareToIgnoreCase(b.code);
+        }
+        return sortAscending ? result : -result;
+    }
+
+    private static int compareMissing(boolean missingA, boolean missingB) {
+        if (missingA == missingB) {
+            return 0;
+        }
+        return missingA ? 1 : -1;
+    }
+
     @Override
     public String getEmptyInfo() {
         // Message for the empty view that hasEmptyView turns on.
